The click listener shared by the do-not-disturb, upgrade, blocked-call, test and settings screens takes a kind number plus two untyped values, and nothing checks that they fit together until a user taps. A wrong pairing only shows up at click time as a ClassCastException, far from the line that built the listener, and a mistyped kind silently lands in the call-screening setup. The listener should reject a mismatched kind, target and extra when it is built, with a message that says which value was wrong. The branch numbers should also have names. Every existing caller must keep working unchanged.

Right now the constructor just stores `kind`, `target` and `extra`. All type knowledge sits inside `onClick`. Each case casts `target` and `extra` to whatever it needs: case 0 expects a `RepeatDaysHolder` and a `MaterialButton`, case 1 a `q_2` and a `Dialog`, case 2 a `GoProActivity` and a `Dialog`, case 3 a `SingleBlockedActivity` and a `String`, case 4 a `TestActivity` and an `EditText`, and case 5 a `NewRuleForm` and a `Dialog`. Any other value drops out of the switch to the screening setup, which casts `target` to `SettingsSwitchListener` and `extra` to `Dialog`. The file's own header says it plainly: a mismatched pair throws ClassCastException at click time.

That is the weakness. The contract between a kind and its two objects is real, but nothing enforces it at the one place that could catch it early, which is construction. A caller that passes the wrong extra builds a listener without complaint, attaches it to a view, and the app crashes only when someone taps that view. The stack trace then points into this class, not at the call site that made the mistake.

The fallthrough is a second trap. A kind such as 7, or a typo of 6, is not an error. It quietly selects the screening branch. At click time that branch tries to treat whatever target it was given as a `SettingsSwitchListener`.

The bare numbers add to the problem. The callers I know of pass literals: the settings switch listener uses 6 with a dialog, the upsert-rule click listener uses 5 with its presenter and a dialog, `q_2` uses 1, the DND rule activity uses 0 with the day holder and the day button, `GoProActivity` uses 2, `SingleBlockedActivity` uses 3 with a number, and `TestActivity` uses 4 with the engine number field. Nothing in the type system ties any of those numbers to a meaning.

My plan has three parts. First, I give each branch a named `public static final int` constant, including one for the screening setup at 6, the value its caller already uses. Second, I switch the `onClick` case labels over to those constants. Third, the constructor calls a private static `checkArguments(kind, target, extra)` before it stores anything. That method mirrors the `onClick` switch exactly: one case for each constant from 0 to 5 and a `default` for everything else. The `default` holds the screening expectations, so the validation and the dispatch can never disagree about which kinds go where.

I considered turning the class into one listener per branch, or replacing the int with an enum. Either would be cleaner in isolation. Both would break every constructor call site, though, and the `kind` field is public, so other code may read it. Keeping the `(Object, int, Object)` constructor and the `int kind` field means each caller compiles and behaves exactly as it does today. Because the constants are compile-time `static final int` values holding the same numbers, they are valid switch labels, and callers may adopt them whenever they like. Moving the branch bodies into separate methods would also not catch anything earlier, so I leave them where they are.

The actual check lives in a small helper, `checkType(kind, role, value, expected)`. It throws an `IllegalArgumentException` when `value` is non-null and `expected.isInstance(value)` is false. The message names the kind, whether the bad value was the target or the extra, the expected class name and the actual class name. `isInstance` matters here: callers may pass subclasses, for example an `AppCompatEditText` or an activity subclass, and those must still pass.

Null is the edge case I have to handle carefully. Today a null extra is not fatal in every branch. Case 3 casts `(String) extra` and builds `"tel:" + number`, which with null yields `tel:null`. It does not crash. If the constructor rejected null, a blocked-call screen whose number happens to be null would start failing while building its view, and that would be a behaviour change nobody asked for. So `checkType` lets null through, and each branch handles it at click time exactly as it does now. The header comment will say that null is not rejected at construction.

One contract stays a click-time check. Case 1 casts `dialogCallbacks.owner` to `AddDNDRuleActivity`. That owner belongs to the `q_2` object, and it may not be settled yet when the listener is built. So I validate only that `target` is a `q_2` and `extra` a `Dialog`, and leave the existing comment about the owner in place. The rest of case 1, the rule copying and the `setResult(-1, intent)`, stays as it is.

Here is the first example. Suppose a screen writes `new DndClickListener(this, 3, numberField)` from a `SingleBlockedActivity`, passing an `EditText` instead of the string. Today construction succeeds. On tap, `(String) extra` throws a ClassCastException inside `onClick`. With the new lines, `checkArguments` sees kind 3 and the target passes as a `SingleBlockedActivity`. The extra fails the `String` check, so the constructor throws an `IllegalArgumentException` reading "kind 3 expects extra of type java.lang.String but got " followed by the field's class name. The trace points at the line that built the listener.

The second example is `new DndClickListener(goProActivity, 7, dialog)`. Today 7 falls through the switch, so the tap tries `(SettingsSwitchListener) this.target` and crashes. Under the new lines, 7 reaches the `default` of `checkArguments`. The `GoProActivity` is not a `SettingsSwitchListener`, so construction throws and the message names kind 7 and the target. Meanwhile `new DndClickListener(this, 6, dialog)` from the settings switch listener passes both checks and reaches the screening branch exactly as before.

A few other pieces must change. The file header currently promises a ClassCastException at click time, which will no longer be true for non-null values, so I rewrite that sentence. The comment above the `kind` field points readers at the switch and should instead point at the constants. The fallthrough comment before the screening setup says what target and extra must be. It stays accurate but should note that the constructor now enforces it. The case 0 comments about the options row and the save button are untouched because the branch bodies do not change.

The order of the constructor also matters. I call `checkArguments` before assigning the final fields, so a rejected listener is never half-built. That has no visible effect on a listener that passes the check.

Tests should pin down a few things. Each existing kind, built with the types its caller passes, must construct without throwing. A subclass of an expected type must be accepted. Null target or extra must be accepted for every kind. A wrong target and, separately, a wrong extra must both throw `IllegalArgumentException`, and the message should contain the kind number and the word "target" or "extra". An unknown kind such as 7 or -1 with a non-`SettingsSwitchListener` target must throw. The constants must keep their current values, 0 through 6, since callers still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from several screens through one click listener. kind selects the branch and fixes
- * what target and extra must be; each branch casts them to those types, so a mismatched pair
- * throws ClassCastException at click time. The branches cover toggling a repeat day, saving a rule
+ * what target and extra must be. The constructor checks both against the types the branch
+ * expects and throws IllegalArgumentException for a mismatched pair, so the mistake surfaces
+ * where the listener is built rather than at the first tap. A null target or extra is not
+ * rejected there. The branches cover toggling a repeat day, saving a rule
  * from a confirmation dialog and returning it, closing the upgrade screen, placing a call, feeding
  * a typed number to the call handler as if it were ringing, and clearing a contact selection. Any
  * kind other than 0 to 5 falls through to the call-screening setup at the end.
@@ -40,24 +42,95 @@
 
 public final class DndClickListener implements android.view.View.OnClickListener {
 
+    /** Toggles one repeat day: target is a RepeatDaysHolder, extra the MaterialButton tapped. */
+    public static final int KIND_TOGGLE_DAY = 0;
+
+    /** Saves the confirmed DND rule: target is a q_2, extra the Dialog to close. */
+    public static final int KIND_CONFIRM_DND_RULE = 1;
+
+    /** Closes the upgrade screen: target is a GoProActivity, extra the Dialog to close. */
+    public static final int KIND_CLOSE_GO_PRO = 2;
+
+    /** Calls a number back: target is a SingleBlockedActivity, extra the number as a String. */
+    public static final int KIND_CALL_BACK = 3;
+
+    /** Feeds a typed number to CallHandler: target is a TestActivity, extra the EditText. */
+    public static final int KIND_TEST_INCOMING_CALL = 4;
+
+    /** Clears the contact selection: target is a NewRuleForm, extra the Dialog to close. */
+    public static final int KIND_CLEAR_CONTACT = 5;
+
     /**
-     * Chooses the branch in onClick; the switch shows which target and extra types each value
-     * expects.
+     * Sets up call screening: target is a SettingsSwitchListener, extra the Dialog to close. Every
+     * kind without its own constant is treated the same way.
+     */
+    public static final int KIND_ENABLE_SCREENING = 6;
+
+    /**
+     * Chooses the branch in onClick; the KIND_ constants list which target and extra types each
+     * value expects.
      */
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object extra;
 
     public DndClickListener(java.lang.Object target, int kind, java.lang.Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    /**
+     * Mirrors the switch in onClick: every kind it handles has a case here, and the default covers
+     * the call-screening fallthrough.
+     */
+    private static void checkArguments(int kind, java.lang.Object target, java.lang.Object extra) {
+        switch (kind) {
+            case KIND_TOGGLE_DAY:
+                checkType(kind, "target", target, RepeatDaysHolder.class);
+                checkType(kind, "extra", extra, MaterialButton.class);
+                return;
+            case KIND_CONFIRM_DND_RULE:
+                // the dialog owner is still only checked when the rule is saved
+                checkType(kind, "target", target, q_2.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                return;
+            case KIND_CLOSE_GO_PRO:
+                checkType(kind, "target", target, GoProActivity.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                return;
+            case KIND_CALL_BACK:
+                checkType(kind, "target", target, SingleBlockedActivity.class);
+                checkType(kind, "extra", extra, String.class);
+                return;
+            case KIND_TEST_INCOMING_CALL:
+                checkType(kind, "target", target, TestActivity.class);
+                checkType(kind, "extra", extra, EditText.class);
+                return;
+            case KIND_CLEAR_CONTACT:
+                checkType(kind, "target", target, NewRuleForm.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                return;
+            default:
+                checkType(kind, "target", target, SettingsSwitchListener.class);
+                checkType(kind, "extra", extra, Dialog.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, java.lang.Object value,
+            Class<?> expected) {
+        // null is let through; the branch meets it at click time just as before
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_DAY: {
                 MaterialButton dayButton = (MaterialButton) extra;
                 RepeatDaysHolder holder = (RepeatDaysHolder) target;
                 // Hides the options row and marks DAYS valid up front; both are undone below if
@@ -90,7 +163,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_DND_RULE: {
                 q_2 dialogCallbacks = (q_2) target;
                 // The dialog's owner must be the AddDNDRuleActivity whose sections hold the form
                 // state.
@@ -119,12 +192,12 @@
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_GO_PRO: {
                 ((Dialog) extra).dismiss();
                 ((GoProActivity) target).finish();
                 return;
             }
-            case 3: {
+            case KIND_CALL_BACK: {
                 String number = (String) extra;
                 Activity activity = (SingleBlockedActivity) target;
                 // Uses the call action, which places the call straight away rather than opening
@@ -134,7 +207,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
+            case KIND_TEST_INCOMING_CALL: {
                 Intent intent = new Intent();
                 String number = ((EditText) extra).getText().toString();
                 // Builds the same extras a phone-state broadcast carries for a ringing call, so
@@ -146,15 +219,15 @@
                 activity.finish();
                 return;
             }
-            case 5: {
+            case KIND_CLEAR_CONTACT: {
                 ((NewRuleForm) target).clearContactSelection();
                 ((Dialog) extra).dismiss();
                 return;
             }
         }
 
-        // Fallthrough for every other kind: target must be a SettingsSwitchListener and extra the
-        // dialog to close.
+        // Fallthrough for every other kind, KIND_ENABLE_SCREENING included: target must be a
+        // SettingsSwitchListener and extra the dialog to close, which the constructor checked.
         SettingsSwitchListener listener = (SettingsSwitchListener) this.target;
         SettingsFragment screeningfragment = listener.fragment;
         TelecomManager telecomManager = screeningfragment.getHostActivity().getSystemService(
